Screens using the emoji/keyboard switcher only hear about one thing: the panel closing. Nothing tells them when the soft keyboard has come up or when the emoji panel has opened. So a screen cannot scroll the comment list to the input, change its own controls, or track state when either panel appears, and it cannot ask the switcher either. I'd like an optional way to subscribe to "keyboard shown" and "emoji panel shown". Each should be reported once per change, not on every resize. Existing listeners must keep working as they are.

The controller works out keyboard state entirely from OnResizeRelative. A shrink, or a height at or below the recorded keyboardHeight, counts as keyboard-up. That branch resizes emojiTopContainer, posts showEmojiContainerRunnable when needed, and sets the emoji button to post_type_emoji. A growing resize counts as keyboard-down. With showEmojiAfterKeyboard clear, it calls listener.onPanelClosed(). With the flag set, it shrinks the top container to emojiHeight and posts resumeEmojiPanelRunnable, which makes the emoji panel VISIBLE. So the class knows about three transitions but reports only one. The "shown" states stay inside.

I can't just extend OnEmojiPanelListener with more methods. Both detail activities implement it as anonymous classes that override only onPanelClosed. A new abstract method would stop them compiling. So I'll add a separate, optional interface, OnPanelStateListener, with onKeyboardShown() and onEmojiPanelShown(), plus its own setter, setPanelStateListener. Callers that never set it behave exactly as today. Closing stays the job of the existing listener, so the new interface doesn't duplicate onPanelClosed.

The main trap is repetition. The keyboard-up branch runs on every shrinking or small resize, not once per opening. Say the keyboard comes up: h=1000, oldh=1800 records keyboardHeight=1000. Then a suggestion strip appears and gives h=950, oldh=1000. That is keyboard-up again. Today both resizes set the emoji button background, and the second posts showEmojiContainerRunnable because the top container height changes from 1000 to 950. If I hooked the notification to that branch or to that Runnable, listeners would get two or more "keyboard shown" calls for one opening. They could also get none, if the height already matched and the container was visible, since then nothing is posted. So I'll keep a small state field, panelState, with PANEL_NONE, PANEL_KEYBOARD and PANEL_EMOJI. A helper, dispatchPanelState, reports only when the state actually changes. With the new code, the resize to 1000 moves NONE to KEYBOARD and posts one onKeyboardShown. The resize to 950 finds KEYBOARD already set and does nothing.

Where should the callback run? The visibility work is posted to the handler, so a listener called straight from the resize would see the old views. For the emoji case, isEmojiPanelVisible() would still be false at that moment, because resumeEmojiPanelRunnable hasn't run yet. The helper therefore posts the callback to the same Handler, after the Runnables the resize branch has already queued. Messages run in order, so when onEmojiPanelShown arrives the panel is VISIBLE and the top container has its emojiHeight layout. When onKeyboardShown arrives, showEmojiContainerRunnable, if it was posted, has already made the container visible.

Fast transitions create a second edge case. The user might tap the emoji button and then immediately tap back to the keyboard. In that case two callbacks can be queued before either runs. Inside the posted Runnable I check that panelState still equals the state being reported, and drop the call if it doesn't. That way a listener never hears "emoji shown" when the keyboard has already replaced it. The null check on panelStateListener is there too, because setting the listener is optional and it may be set or cleared at any time before the message runs.

Resetting to PANEL_NONE matters as much as reporting. Without a reset, the second opening of the keyboard after a close would be swallowed as "unchanged". There are three places that mean "nothing is up any more". The first is the keyboard-down branch without the flag, just before onPanelClosed. The second is hideEmojiContainer, which removes the emoji area and hides the keyboard together. The third is hideEmojiPanelRunnable, which makes the emoji panel GONE. In that last one I reset only if the current state is PANEL_EMOJI. CircleFeedsDetailActivity calls hideEmojiPanel and then showKeyboard in sequence, and in that case the keyboard state shouldn't be wiped by a Runnable that only concerns the emoji panel. A PANEL_NONE dispatch only records the state and posts nothing, because closing is already reported through onPanelClosed.

The alternative the code suggests is to fire callbacks from inside showEmojiContainerRunnable and resumeEmojiPanelRunnable. I'm rejecting it. As shown above, showEmojiContainerRunnable is posted conditionally. Tying the notification to the resize decision plus an explicit state keeps the meaning clear. It is the same classification the class already uses for keyboardVisible and for the button background.

Consider the emoji path with values. The keyboard is up at h=950. The user taps ib_emoji, so keyboardVisible is true, showEmojiAfterKeyboard becomes true and the keyboard is hidden. The next resize is h=1800, oldh=950. That isn't a shrink, oldh isn't 0, and 1800 is above keyboardHeight=1000, so it is keyboard-down. emojiHeight becomes 1800 minus the height_250 dimension, if it was still 0. The flag path posts resumeEmojiPanelRunnable. Today that is all. With the new code the state moves KEYBOARD to EMOJI, and onEmojiPanelShown is posted after the panel becomes visible. Tapping the button again calls showSoftInput. The following shrink moves EMOJI to KEYBOARD and reports onKeyboardShown once.

Existing behaviour stays as it was. onPanelClosed is still called at the same point, under the same condition and in the same order relative to the layout changes. The button backgrounds, layout heights and posted Runnables are unchanged. hideEmojiContainer still sets the container GONE and hides the soft input. The only addition there is the state reset. keyboardHeight, keyboardVisible, inputEditText and all public methods keep their names and signatures, so the activities compile and behave as before.

Everything here runs on the thread that built the controller. onSizeChanged-driven resizes, the handler, and the activity calls are all on the UI thread, so panelState needs no synchronisation. The only off-thread code in the class is the Timer in showSoftInput, and it doesn't touch the new field.

A test should pin down several things. A shrinking resize followed by another keyboard-range resize yields exactly one onKeyboardShown. A keyboard-down resize with the emoji flag yields one onEmojiPanelShown, delivered when isEmojiPanelVisible() is already true. A plain keyboard-down resize yields onPanelClosed and no new-interface callback, and the next keyboard opening is reported again. The first resize with oldh=0 reports nothing, because it returns early. After hideEmojiContainer, reopening the keyboard is reported again. With no panel state listener set, every path behaves as before.

@@ -30,6 +30,16 @@
     public void onPanelClosed();
   }
 
+  /**
+   * Optional second listener told which panel has just come up; each callback fires once per
+   * change, never again for repeated resizes while the same panel stays open.
+   */
+  public interface OnPanelStateListener {
+    public void onKeyboardShown();
+
+    public void onEmojiPanelShown();
+  }
+
   private InputMethodManager inputMethodManager;
 
   public EmojiconEditText inputEditText;
@@ -41,6 +51,16 @@
   private View emojiTopContainer;
 
   private OnEmojiPanelListener listener;
+  private OnPanelStateListener panelStateListener;
+
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_KEYBOARD = 1;
+  private static final int PANEL_EMOJI = 2;
+  /**
+   * The panel last reported to panelStateListener; back to PANEL_NONE after a close so the next
+   * opening is reported again.
+   */
+  private int panelState = PANEL_NONE;
   /**
    * Set by the emoji button while the keyboard is up; the next keyboard-down resize then opens the
    * emoji panel instead of calling onPanelClosed, and clears the flag.
@@ -116,6 +136,9 @@
     public void run() {
       emojiPanel.setVisibility(View.GONE);
       emojiContainer.setVisibility(View.VISIBLE);
+      if (panelState == PANEL_EMOJI) {
+        panelState = PANEL_NONE;
+      }
     }
   };
 
@@ -140,6 +163,7 @@
   public void hideEmojiContainer() {
     emojiContainer.setVisibility(View.GONE);
     hideSoftInput(inputEditText);
+    dispatchPanelState(PANEL_NONE);
   }
 
   public void showKeyboard() {
@@ -152,6 +176,10 @@
 
   public void setListener(OnEmojiPanelListener listener) {
     this.listener = listener;
+  }
+
+  public void setPanelStateListener(OnPanelStateListener panelStateListener) {
+    this.panelStateListener = panelStateListener;
   }
 
   @Override
@@ -182,6 +210,7 @@
         handler.post(showEmojiContainerRunnable);
       }
       emojiButton.setBackgroundResource(R.drawable.post_type_emoji);
+      dispatchPanelState(PANEL_KEYBOARD);
     } else {
       // 键盘收起
       if (emojiHeight == 0) {
@@ -189,6 +218,7 @@
       }
 
       if (!showEmojiAfterKeyboard) {
+        dispatchPanelState(PANEL_NONE);
         if (listener != null) {
           listener.onPanelClosed();
         }
@@ -203,9 +233,39 @@
           emojiTopContainer.setLayoutParams(layoutParams);
         }
         handler.post(resumeEmojiPanelRunnable);
+        dispatchPanelState(PANEL_EMOJI);
         showEmojiAfterKeyboard = false;
       }
     }
+  }
+
+  /**
+   * Records the panel now open and, when it differs from the last one, posts the matching callback
+   * behind the visibility Runnables already queued, so the listener sees the views updated. A
+   * callback whose state was replaced before it ran is dropped; PANEL_NONE only records.
+   */
+  private void dispatchPanelState(final int state) {
+    if (panelState == state) {
+      return;
+    }
+    panelState = state;
+    if (state == PANEL_NONE) {
+      return;
+    }
+    handler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        if (panelStateListener == null || panelState != state) {
+          return;
+        }
+        if (state == PANEL_KEYBOARD) {
+          panelStateListener.onKeyboardShown();
+        } else {
+          panelStateListener.onEmojiPanelShown();
+        }
+      }
+    });
   }
 
   /**
